The reminder screen handles its alert badly. With nobody near the phone, sound and vibration run without end. Once the sound has been silenced, or the user has left and come back, later reminders get no sound, and after coming back the stop event no longer silences anything. Each reminder shown should ring on its own: about a minute on, half a minute quiet, five times, then stay on screen in silence. The stop event should silence only the current reminder and work after every return. If the sound cannot be opened, vibration alone is enough.

The alert on this screen is tied to the life of the activity, when it ought to be tied to the reminder being shown. One player is made in onCreate, set to loop, started in onStart, and released in stopAction when it is playing. Nothing between those points asks which reminder is ringing or how long it has been ringing, and the problems in the task follow from that.

The first problem is endless ringing. initRemindVoice calls setLooping(true), and VibratorUtil.Vibrate receives true as its last argument, which probably means repeat. startAction sets no time limit. If the phone lies on a desk for ten minutes with one reminder showing, the present lines ring for all ten, and would go on for hours.

The second problem is lost sound. stopAction releases a playing player and sets mediaPlayer to null, and only onCreate makes a new one. Take two waiting reminders, A and B. While A rings, the stop event arrives and the player is gone. When B takes A's place, setViewDate fills in the avatar and the name and does nothing about sound, so B appears in silence, though nobody has silenced B.

The third problem shows when the user leaves and returns. With A on screen and B waiting, pressing home runs onStop: A is dismissed, the player is released and the observer is removed. On return, onStart calls startAction, the null check skips the player, and only the vibration starts. The observer was registered in onCreate, which does not run again, so a stop event posted now reaches nothing here and that vibration cannot be silenced from outside.

I want startAction to mean "give the reminder on screen its alert from the beginning", and to build the rounds under that. It cancels any pending timers, sets the round counter to zero and begins a round. A round creates the player if there is none, starts it, vibrates with the same 500, 200, 300, 200 pattern and schedules its own end sixty seconds later. The end of a round pauses the sound, cancels the vibration and schedules the next round after thirty seconds, unless five rounds are done, in which case it calls stopAction.

For the unattended phone with one reminder, the new lines give rounds starting at 0, 90, 180, 270 and 360 seconds, and the last ends at 420. After seven minutes the screen is quiet and the reminder is still there. I do not close the screen or dismiss the reminder at that point, because silence after a timeout says nothing about whether anyone has read it.

A simpler way would be to keep the player alive for the whole activity and only pause it in stopAction. That would bring the sound back, but it would hold a media player in the background after the user has left, and there would still be no limit on the ringing. Making the player on demand suits the existing release in stopAction better. Between rounds I do pause instead of releasing, since the gap is short, and I seek to zero so that every round opens with the start of the sound. Calling stop there would be wrong, because a stopped MediaPlayer has to be prepared again before it can start.

setViewDate is where a reminder becomes the current one, so that is where its alert has to begin. It also runs from onCreate, before the screen has started, and it probably runs from the callback of the asynchronous delete, which can arrive after the user has left. Ringing from a stopped screen would be worse than the present silence, so a screenStarted flag guards it. onStart sets the flag and onStop clears it before calling doFinish. The first reminder therefore rings once, from onStart, and one loaded into a stopped screen waits until the user is back.

There is a small window the other way round. The user may return before the delete has finished, when remindId is still null. Ringing then would sound for a reminder already dismissed. onStart therefore starts the alert only when there is a current entry, and otherwise leaves it to setViewDate, which finds the flag set and rings as soon as the next entry is loaded. In the case of A, home, B and return, B now gets sound as well as vibration whichever of the two comes first.

The observer has to move from onCreate to onStart so that it pairs with the removal in onStop. The order inside onStart matters. I cannot tell from these lines whether the bus hands a new observer the last value posted; if it does, registering after the alert has started would silence it at once. Registering first makes such a replay harmless, because there is nothing to stop yet. That is also the present order, with registration in onCreate and the start in onStart.

stopAction has to cancel the timers as well as the sound, or a silenced reminder would ring again at its next round. It also has to release the player whether or not it is playing. Today a player that is not playing is kept for onDestroy to release, but a paused player between rounds is now a normal state. Since the player is made only while the screen is started, and onStop always calls stopAction, onDestroy has nothing left to release and its override can go.

MediaPlayer.create returns null when the sound cannot be opened, and the present initRemindVoice would then fail on setLooping. As creation now happens at the start of a round, possibly several times, that failure would hit a reminder already on screen. Looping is set only when there is a player, and the round carries on with vibration alone. With no player, each round tries once more to create one, which is cheap at one attempt every ninety seconds.

When one reminder follows another while the sound is still playing, as after a back press with B waiting, startAction does not restart the player. The sound carries on, and B gets a full sixty seconds and a fresh count of five. What other code relies on stays put: the notification receiver and a service check only whether an activity is an instance of ForceRemindActivity, and the class keeps its name and base. One thing still to be checked is that the display stays lit during the silent stretch, because onStop treats leaving as a dismissal.

A test with a controlled main looper should pin down the timing: sound on at 0, off at 60 seconds, on at 90, and off for good at 420 with the reminder still current. It should post the stop event during a round and again during a pause, and confirm that no further round follows in either case. It should also cover two reminders, silencing the first and then dismissing it, leaving and returning with both orders of delete and onStart, and an entry loaded while the screen is stopped, which must make no sound.

@@ -4,9 +4,10 @@
  * or by leaving the screen runs doFinish. That removes the entry from the map and clears it in the
  * conversation list, then deletes it from the database on an IO thread. Back on the main thread, a
  * state-change event is posted and either the next entry is shown or, when the map is empty, sound
- * stops, the chat is opened and the screen closes. An observer on the "stopVirabor" bus event
- * stops sound and vibration when any code posts it; it is registered in onCreate and removed in
- * onStop.
+ * stops, the chat is opened and the screen closes. Each entry rings in a limited number of rounds
+ * with pauses between them, and then stays on screen in silence. An observer on the "stopVirabor"
+ * bus event silences the current entry when any code posts it; it is registered in onStart and
+ * removed in onStop.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,23 @@
 public class ForceRemindActivity extends BaseActivity<ActivityForceRemindBinding, ForceRemindViewModel> {
 
     /**
+     * How long sound and vibration run in one round.
+     */
+    private static final long RING_ROUND_MILLIS = 60 * 1000L;
+    /**
+     * How long the screen stays quiet between two rounds.
+     */
+    private static final long RING_PAUSE_MILLIS = 30 * 1000L;
+    /**
+     * Rounds given to one entry; after the last one it stays on screen in silence.
+     */
+    private static final int MAX_RING_ROUNDS = 5;
+    /**
+     * Vibration pattern in milliseconds, repeated for the whole round.
+     */
+    private static final long[] VIBRATE_PATTERN = {500, 200, 300, 200};
+
+    /**
      * Shared map from SxtDataManager, fetched again on every initData; doFinish removes the shown
      * entry from it.
      */
@@ -67,10 +86,27 @@
      */
     private StrongReminderBean reminderBean;
     /**
-     * Looping player made in onCreate; once stopAction releases it, a later onStart restarts only
-     * the vibration.
+     * Looping player, made when a round needs it and paused between rounds; null while no alert is
+     * active or when the sound could not be opened.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Switches between ringing and quiet on the main thread.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in fields so that stopAction can cancel the same callbacks that were posted.
+     */
+    private final Runnable ringRoundStart = this::startRingRound;
+    private final Runnable ringRoundEnd = this::endRingRound;
+    /**
+     * Number of the current round for the entry on screen, counted from 1.
+     */
+    private int ringRound = 0;
+    /**
+     * True between onStart and onStop; an entry loaded outside that time must not ring.
+     */
+    private boolean screenStarted = false;
     /**
      * Kept in a field so onStop can remove the same observer it registered.
      */
@@ -85,12 +121,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window flags and player are set up before setViewDate, which needs the reminder map to
-        // hold at least one entry.
+        // Window flags are set before setViewDate, which needs the reminder map to hold at least
+        // one entry. Sound, vibration and the stop observer wait for onStart.
         keyBoardSceen();
         initView();
-        initMusicAndVibration();
-        stopViraborObserver();
         setViewDate();
     }
 
@@ -100,38 +134,88 @@
         // next line.
         initImage(reminderBean.getSenderCode(), mBinding.avatar);
         getViewModel().name.set(reminderBean.getSenderName());
+        // The call from onCreate comes too early to ring; onStart does it then. An entry loaded
+        // into a stopped screen stays quiet until the screen comes back.
+        if (screenStarted) {
+            startAction();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        startAction();
-    }
-
+        screenStarted = true;
+        // Registered before the alert starts, so that an old event replayed by the bus could not
+        // silence it.
+        stopViraborObserver();
+        // Without a current entry the delete of the last one is still running; setViewDate rings
+        // once the next entry is loaded.
+        if (remindId != null) {
+            startAction();
+        }
+    }
+
+    /**
+     * Starts the alert for the entry on screen from its first round. A sound that is already
+     * playing carries on, but the round is timed anew.
+     */
     private void startAction() {
+        cancelRingTimers();
+        ringRound = 0;
+        startRingRound();
+    }
+
+    private void startRingRound() {
+        ringRound++;
+        if (mediaPlayer == null) {
+            initRemindVoice();
+        }
+        // Still null when the sound could not be opened; the vibration runs all the same.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
-        // Runs on every onStart, even when the player is already released.
-        VibratorUtil.Vibrate(this, new long[]{500, 200, 300, 200}, true);
-    }
-
+        VibratorUtil.Vibrate(this, VIBRATE_PATTERN, true);
+        ringHandler.postDelayed(ringRoundEnd, RING_ROUND_MILLIS);
+    }
+
+    private void endRingRound() {
+        if (ringRound >= MAX_RING_ROUNDS) {
+            // The entry stays on screen; only the alert is over.
+            stopAction();
+            return;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Paused, not stopped: a stopped player would have to be prepared again.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        VibratorUtil.VibrateCancel(this);
+        ringHandler.postDelayed(ringRoundStart, RING_PAUSE_MILLIS);
+    }
+
+    private void cancelRingTimers() {
+        ringHandler.removeCallbacks(ringRoundStart);
+        ringHandler.removeCallbacks(ringRoundEnd);
+    }
+
+    /**
+     * Ends the alert for the entry on screen, including the rounds it has left.
+     */
     private void stopAction() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            // The player is released and dropped only when it was playing. A player that was not
-            // playing is kept, and onDestroy releases it.
+        cancelRingTimers();
+        // Released even when paused between rounds; the next alert makes a new player.
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Vibration is cancelled whether or not the player was playing.
         VibratorUtil.VibrateCancel(this);
-
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared first, so an entry loaded after the delete does not ring in the background.
+        screenStarted = false;
         // Leaving the screen counts as a dismissal, so the current entry is removed before sound
         // and vibration stop.
         doFinish();
@@ -139,16 +223,6 @@
         if (stopForceVir != null) {
             LegoEventBus.use("stopVirabor", String.class).removeObserver(stopForceVir);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releases a player that stopAction kept because it was not playing.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -297,14 +371,13 @@
         SxtDataLoader.loadUserInfo(userId, tv, imageView);
     }
 
-    private void initMusicAndVibration() {
-        initRemindVoice();
-    }
-
     private void initRemindVoice() {
+        // create returns null when the sound cannot be opened.
         mediaPlayer = MediaPlayer.create(this, R.raw.call_wait);
-        // Looping keeps the sound playing until stopAction or onDestroy.
-        mediaPlayer.setLooping(true);
+        if (mediaPlayer != null) {
+            // Looping keeps the sound playing until the round ends or stopAction runs.
+            mediaPlayer.setLooping(true);
+        }
     }
 
     private void initView() {
@@ -327,6 +400,7 @@
 
             @Override
             public void onChanged(@Nullable String s) {
+                // Silences only the entry on screen; the next one rings again.
                 stopAction();
             }
 
